The map screen tests share static state without resetting it. The stored fixes and the searched route are never cleared, so whether a location marker or a route appears depends on which tests ran earlier. Several screens are never destroyed, so nobody checks that the periodic refresh stops and leaves the map empty. Coverage is also thin: only one station marker tap is tried, the polyline is checked only at its first point, the route's markers and polyline are not checked, and no screen is tried without a stored fix. Each test should stand alone and cover these cases.

Several tests store values in static fields and never undo them. `refreshKeepsTheMapStatusTheRiderSet` sets `LocationService.bdlocation` to `fix()`. `mapNearByMarksStationsAndOpensTheTappedOne` sets `AppConfig.location`. `mapSearchInfoDrawsAppConfigLineCentredOnItsStart` sets `AppConfig.line`. None of them clears its value, so the first test's expectation after a refresh, the stations plus two cars and "line" with no "mylocation", silently depends on the refresh test not having run first. The route test's opening claim that "with AppConfig.line unset the route screen draws nothing" depends on the same luck. JUnit promises no method order, so these tests are order-dependent today.

The simplest fix the file itself points to is an `@After` method that sets all three fields back to null and also clears `last`. Resetting each value inside the test that sets it would not hold if an assertion failed halfway, and `@After` runs either way. I have to import `org.junit.After`, and the header comment that describes the helpers should mention the reset. `BusTestBase` probably has its own setup and teardown. An extra `@After` in the subclass runs alongside them, so it does not interfere.

The second gap is destruction. `destroyed(m)` ends the last screen and asserts that its map holds no overlays. Its doc says "nothing draws on it again", but only the first test follows up, by checking that the handler has no message 1 queued. The refresh test drives the periodic refresh with `idle(15000)` and then simply ends, so its screen is never destroyed. `mapLineWithoutLineClosesWithOneDirectionDrawsIt` also leaves its second screen running. The first `MapSearchInfoActivity` in the route test is replaced in `last` before anyone destroys it.

I will make the refresh test keep its activity in a variable, call `destroyed(m)`, and assert that `handler` has no message 1, the same way the first test does. It will then idle another fifteen seconds and check that the map is still empty, which pins down "nothing draws on it again" for the periodic path. The one-direction test gets `destroyed` too, and the empty route screen is destroyed before the real one is started.

The one-direction test checks only that a refreshed bus appears. Its point is that line1 is drawn in place of line0, and a screen that drew two polylines would pass as well. I will add an assertion that "line" occurs exactly once in `marks`, using `Collections.frequency` from `java.util`, which is already imported by wildcard. The lambda passed to `waitUntil` has to capture the map, so I declare `BaiduMap m = map(a)` before the click. That keeps it effectively final.

The polyline check in the first test is thin. It asserts six points and that point 0 equals the start marker's position. The shape point is inserted at index 1 of `coordinates`, so the five station markers at overlays 0 to 4 should sit at path points 0, 2, 3, 4 and 5. That is probably so because the coordinates list mirrors the stations, which the existing point-0 check already assumes. A loop comparing `path.get(s + 1)` with the position of overlay `s` for `s` from 1 to 4 pins the order and the end point. I will not assert a literal value for the shape point itself. The screen may convert coordinates before drawing, and comparing against marker positions avoids depending on that.

To keep those comparisons readable I add two small helpers. `pos(m, i)` returns the string form of marker i's position. `points(m, i)` returns polyline i's points. The existing cast-heavy expressions in the first test collapse into them. Both helpers are new and package-private in the test class, so nothing else depends on them.

The nearby test taps only overlay 2. I will turn that into a loop over all five stations, in the order `marks` already lists them. Each tap must start `NearByLineActivity` with that station's `station_name`. A second `getNextStartedActivity()` must then be null, so one tap opens exactly one screen. The original assertion for 人民广场 is still there as the third iteration, so no check becomes weaker. The existing tap on the location marker at overlay 5 stays after the loop.

For the route screen, the test checks the list of marks and the map status, but not where anything stands. I will assert that overlay 0 sits at `new LatLng(27.5695, 110.008)` and overlay 1 at `new LatLng(27.5503, 109.9893)`, comparing `toString()` forms as the rest of the file does. I will also assert that polyline 2 starts at the first and ends at the second. The status check already shows the start centred without conversion, "27.5695 110.008 15.0", so comparing marker positions with the raw route nodes is consistent with it.

There are two new cases for screens without a stored fix. Once `reset` guarantees that `LocationService.bdlocation` is null, a line screen with `bus` "[]" should first show `with("line")`. After fifteen seconds of idling it should show the stations, the two server buses and the line, and never "mylocation". That is the same list the first test expects after a click refresh, which now holds whatever the test order.

Likewise, the nearby screen with `AppConfig.location` null should mark the five stations and nothing else. This is the wanted behaviour: a rider without a fix still sees stations, and the screen must not fail for lack of one. Both tests end with `destroyed`.

Take the refresh test as an example of the order problem. If it runs before `mapLineDrawsTheLineAndRefreshReplacesSortedBuses`, today the later test starts with `LocationService.bdlocation` still at 27.56, 110.0. Whether its final `marks` list gains a trailing "mylocation" depends on how the screen uses that field. With `reset` in place the field is null at the start of every test, and the expected list is always the stations, "map_car1 湘N10235", "map_car4 湘N10231", "line".

Take the route test as a second example. Under the present code, if a future test set `AppConfig.line` and ran first, the opening assertion would see "map_start", "map_end", "line" instead of an empty list. After the change it starts from null every time.

The gps conversion test needs nothing. Its values are checked to within 1e-5 degrees and it touches no shared state, so I leave it alone. None of these changes alters the helpers' existing signatures. `start`, `destroyed`, `marks`, `with` and `fix` keep their behaviour, so the existing tests compile and assert what they did before, with extra checks on top.

@@ -4,7 +4,8 @@
  * builds a screen from string extras and keeps its controller in last, so destroyed can end that
  * screen and check that its map has no overlays left. marks describes each overlay as a string:
  * "line" for a non-marker, the icon's resource name for a plain marker, or the image resource name
- * plus label for a view marker, so whole map contents compare as lists.
+ * plus label for a view marker, so whole map contents compare as lists. reset clears the fixes and
+ * the route that tests store in static fields, so no test sees what another left behind.
  */
 package com.zenmemex.phonebus;
 
@@ -27,6 +28,7 @@
 import com.zenmemex.service.LocationService;
 import com.zenmemex.util.MapUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,18 @@
 	 * Static because the helpers are static; it holds only the most recently started screen.
 	 */
 	static ActivityController<?> last;
+
+	/**
+	 * Clears what the tests store in static fields: a stored fix or route left behind would add a
+	 * location marker or a route to screens in later tests, whatever order they run in.
+	 */
+	@After
+	public void reset() {
+		LocationService.bdlocation = null;
+		AppConfig.location = null;
+		AppConfig.line = null;
+		last = null;
+	}
 
 	static <T extends Activity> T start(Class<T> c, String... extras) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent(c, extras)).setup();
@@ -98,6 +112,16 @@
 		return r;
 	}
 
+	/** The position of overlay i, which must be a marker. */
+	static String pos(BaiduMap m, int i) {
+		return ((Marker) m.getOverlays().get(i)).getPosition().toString();
+	}
+
+	/** The points of overlay i, which must be a polyline. */
+	static List<LatLng> points(BaiduMap m, int i) {
+		return ((Polyline) m.getOverlays().get(i)).getPoints();
+	}
+
 	static List<String> with(String... more) {
 		List<String> r = new ArrayList<>(STATIONS);
 		r.addAll(List.of(more));
@@ -127,11 +151,14 @@
 		// Only two car marks are expected for the three buses, and with five stations and the line
 		// that makes eight overlays, so index 7 is the polyline.
 		assertEquals(with("map_car 湘N1", "map_car2 湘N2", "line"), marks(m));
-		List<LatLng> path = ((Polyline) m.getOverlays().get(7)).getPoints();
+		List<LatLng> path = points(m, 7);
 		// Six points: the five stations plus the inserted shape point.
 		assertEquals(6, path.size());
 		// The polyline starts where the start marker stands.
-		assertEquals(path.get(0).toString(), ((Marker) m.getOverlays().get(0)).getPosition().toString());
+		assertEquals(path.get(0).toString(), pos(m, 0));
+		// After the shape point it runs through the other stations in order, ending at the end
+		// marker.
+		for (int s = 1; s < 5; s++) assertEquals(path.get(s + 1).toString(), pos(m, s));
 
 		a.findViewById(R.id.title_right1).performClick();
 		// A refresh fetches the server's buses and replaces the ones from the extras.
@@ -150,14 +177,19 @@
 		JSONObject line = line1(); // only line1: drawn, and refreshed, in place of line0
 		line.remove("line0");
 		MapLineActivity a = start(MapLineActivity.class, "base", BASE, "line", line.toJSONString(), "bus", "[]");
+		BaiduMap m = map(a);
 		a.findViewById(R.id.title_right1).performClick();
-		waitUntil(() -> marks(map(a)).contains("map_car 湘N10238"));
+		waitUntil(() -> marks(m).contains("map_car 湘N10238"));
+		// Only line1 is drawn: one polyline, not one per direction.
+		assertEquals(1, Collections.frequency(marks(m), "line"));
+		destroyed(m);
 	}
 
 	@Test
 	public void refreshKeepsTheMapStatusTheRiderSet() throws Exception {
 		LocationService.bdlocation = fix();
-		BaiduMap m = map(start(MapLineActivity.class, "base", BASE, "line", line1().toJSONString(), "bus", "[]"));
+		MapLineActivity a = start(MapLineActivity.class, "base", BASE, "line", line1().toJSONString(), "bus", "[]");
+		BaiduMap m = map(a);
 		// With a stored fix the map opens centred on it at zoom 17.
 		assertEquals("27.56 110.0 17.0", status(m));
 		m.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -169,6 +201,23 @@
 		assertEquals(with("map_car1 湘N10235", "map_car4 湘N10231", "line", "mylocation"), marks(m));
 		// The refresh keeps the centre and zoom the rider set.
 		assertEquals("27.5 109.9 13.0", status(m));
+		destroyed(m);
+		// The periodic refresh stops with the screen: nothing is queued, and nothing is drawn later.
+		assertFalse(((Handler) ReflectionHelpers.getField(a, "handler")).hasMessages(1));
+		idle(15000);
+		assertEquals(List.of(), marks(m));
+	}
+
+	@Test
+	public void periodicRefreshWithoutAFixDrawsNoLocation() throws Exception {
+		BaiduMap m = map(start(MapLineActivity.class, "base", BASE, "line", line1().toJSONString(), "bus", "[]"));
+		// No buses in the extras: only the stations and the line.
+		assertEquals(with("line"), marks(m));
+		idle(15000);
+		// Eight overlays: five stations, two buses and the line, but no location mark.
+		waitUntil(() -> m.getOverlays().size() == 8);
+		assertEquals(with("map_car1 湘N10235", "map_car4 湘N10231", "line"), marks(m));
+		destroyed(m);
 	}
 
 	static String status(BaiduMap m) {
@@ -184,11 +233,15 @@
 		BaiduMap m = map(a);
 		assertEquals(List.of("station 怀化火车站", "station 迎丰路口", "station 人民广场", "station 市政府",
 				"station 怀化学院", "mylocation"), marks(m));
-		// Overlay 2 is the third station; its marker opens NearByLineActivity with that station.
-		m.performMarkerClick((Marker) m.getOverlays().get(2));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NearByLineActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("人民广场", JSON.parseObject(next.getStringExtra("station")).getString("station_name"));
+		List<String> names = List.of("怀化火车站", "迎丰路口", "人民广场", "市政府", "怀化学院");
+		// Overlay s is station s; its marker opens one NearByLineActivity with that station.
+		for (int s = 0; s < names.size(); s++) {
+			m.performMarkerClick((Marker) m.getOverlays().get(s));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(NearByLineActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names.get(s), JSON.parseObject(next.getStringExtra("station")).getString("station_name"));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 		// Overlay 5 is the location marker, and tapping it opens nothing.
 		m.performMarkerClick((Marker) m.getOverlays().get(5));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -196,9 +249,21 @@
 	}
 
 	@Test
+	public void mapNearByWithoutAFixMarksOnlyStations() throws Exception {
+		BaiduMap m = map(start(MapNearByActivity.class, "station",
+				line1().getJSONObject("line0").getString("stations")));
+		// No stored fix: the stations are marked and no location mark is drawn.
+		assertEquals(List.of("station 怀化火车站", "station 迎丰路口", "station 人民广场", "station 市政府",
+				"station 怀化学院"), marks(m));
+		destroyed(m);
+	}
+
+	@Test
 	public void mapSearchInfoDrawsAppConfigLineCentredOnItsStart() {
 		// With AppConfig.line unset the route screen draws nothing.
-		assertEquals(List.of(), marks(map(start(MapSearchInfoActivity.class))));
+		BaiduMap empty = map(start(MapSearchInfoActivity.class));
+		assertEquals(List.of(), marks(empty));
+		destroyed(empty);
 		TransitRouteLine r = new TransitRouteLine();
 		r.setStarting(RouteNode.location(new LatLng(27.5695, 110.008)));
 		r.setTerminal(RouteNode.location(new LatLng(27.5503, 109.9893)));
@@ -207,6 +272,12 @@
 		assertEquals(List.of("map_start", "map_end", "line"), marks(m));
 		// The map is centred on the route's starting point at zoom 15.
 		assertEquals("27.5695 110.008 15.0", status(m));
+		// The markers stand on the route's nodes, and the polyline joins them.
+		assertEquals(new LatLng(27.5695, 110.008).toString(), pos(m, 0));
+		assertEquals(new LatLng(27.5503, 109.9893).toString(), pos(m, 1));
+		List<LatLng> path = points(m, 2);
+		assertEquals(pos(m, 0), path.get(0).toString());
+		assertEquals(pos(m, 1), path.get(path.size() - 1).toString());
 		destroyed(m);
 	}
 
